The three write methods in this preferences helper (int, long and String) each repeat the same routine: the null-context check, opening the private preferences file, getting an editor, applying, and silently dropping any exception. Only the typed put call differs. These copies should be folded into one shared write path. That way a later change to how writes happen is made once, and the copies cannot drift apart. Callers must see exactly the same behaviour.

Today `putInt`, `putLong` and `putString` are near copies. Each returns early when `context` is null. Each opens `prefFile` in `Context.MODE_PRIVATE`, calls `edit()`, stores the value with its typed setter and calls `apply()`, all inside a try whose catch is empty. The only real difference is the typed setter. There are also cosmetic differences: the catch variable is `ignored` in two methods and `e` in the third, and only `putInt` carries the comment about `apply()` hiding disk failures. The duplication is the whole problem. Any future tweak to the write path, such as switching to `commit()` or changing the catch, has to be made three times. The copies have already started to drift in their comments.

I want a single private `write(Context, String, String, Object)` that does the null check, opens the editor, picks the setter with `instanceof` (an `Integer` goes to `putInt`, a `Long` to `putLong`, anything else is cast to `String` for `putString`), applies, and swallows exceptions exactly as before. Each public method becomes a one-line delegation. Autoboxing turns the `int` and `long` parameters into `Integer` and `Long`, so the right setter is always chosen. I considered a smaller helper that only returns the editor, or null on failure. But that leaves the try/catch around the typed put and `apply()` repeated in every caller, so little of the boilerplate actually goes away. I also avoid a lambda- or interface-based helper, because the file sticks to plain Java and I don't want to depend on the language level of the Android build.

Behaviour must stay identical. `putString` still passes `String.valueOf(dftl)`, so a null argument is still stored as the text "null". I keep that comment next to the call, where it is still true. Because the argument is never null, the `String` branch of the helper never sees a null value. A null context still returns without touching storage, and any exception still ends in an empty catch. The comment that `apply()` reports no result moves into the helper, where it now covers all three writes. The public signatures do not change, so the call sites that write `LOG_SEND_TIME`, `Google_ADID` and `sys_package_name_removed` compile and behave as before.

Two examples. First, `putLong(ctx, file, "LOG_SEND_TIME", 1700000000000L)`. Today this stores the long 1700000000000 under that key through `editor.putLong`. With the helper, the boxed `Long` takes the `putLong` branch and stores the same long. Second, `putString(ctx, file, key, null)`. Today this writes the string "null". With the helper it passes "null" as a `String`, falls through to the `putString` branch and writes "null" again.

A test should write each type through the public methods and read it back with `getInt`, `getLong` and `getString`. It should check that a null context leaves the file untouched. It should also confirm that `putString` with a null value still reads back as "null" rather than the caller's default. The getters are out of scope here and keep their current defaults.

@@ -41,6 +41,20 @@
      * 保存int类型的SharePreferences值
      */
     public static void putInt(Context context, String prefFile, String key, int value) {
+        write(context, prefFile, key, value);
+    }
+
+    /**
+     * 保存long类型的SharePreferences值
+     */
+    public static void putLong(Context context, String prefFile, String key, long value) {
+        write(context, prefFile, key, value);
+    }
+
+    /**
+     * 保存一个SharePreferences值, 支持Integer、Long和String
+     */
+    private static void write(Context context, String prefFile, String key, Object value) {
 
         if (context == null) {
             return;
@@ -48,26 +62,14 @@
 
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences(prefFile, Context.MODE_PRIVATE).edit();
-            editor.putInt(key, value);
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
             // apply() reports no result, so a failed disk write goes unnoticed by the caller.
-            editor.apply();
-        } catch (Exception ignored) {
-
-        }
-    }
-
-    /**
-     * 保存long类型的SharePreferences值
-     */
-    public static void putLong(Context context, String prefFile, String key, long value) {
-
-        if (context == null) {
-            return;
-        }
-
-        try {
-            SharedPreferences.Editor editor = context.getSharedPreferences(prefFile, Context.MODE_PRIVATE).edit();
-            editor.putLong(key, value);
             editor.apply();
         } catch (Exception ignored) {
 
@@ -79,18 +81,8 @@
      */
     public static void putString(Context context, String prefFile, String key, String dftl) {
 
-        if (context == null) {
-            return;
-        }
-
-        try {
-            SharedPreferences.Editor editor = context.getSharedPreferences(prefFile, Context.MODE_PRIVATE).edit();
-            // String.valueOf turns a null argument into the text "null".
-            editor.putString(key, String.valueOf(dftl));
-            editor.apply();
-        } catch (Exception e) {
-
-        }
+        // String.valueOf turns a null argument into the text "null".
+        write(context, prefFile, key, String.valueOf(dftl));
 
     }
 
